The list of compose services for database selection puts services that match the given image supports first, but always appends every other service after them. A caller wanting to offer only plausible databases has no way to drop the unrelated ones, so users can pick a web or cache service by mistake. Let callers opt in to getting matching services only, with existing calls returning what they return today.

getSortedListOfDbServices scores each merged service 1 when its name contains a known alias or its image contains a known image name, and 0 otherwise, then sorts by that score in descending order. The score only affects order and is thrown away once the entries are mapped to their keys, so the result mixes real matches with everything else. A caller cannot tell from the returned names where the matches stop, and filtering afterwards would mean repeating the alias and image test outside this function.

I want the choice to sit on both overloads as a trailing boolean that defaults to false. The single-support overload only wraps its argument in a list and delegates, so it passes the flag along. The Keycloak dialog and the database selection refresher call with two arguments, and those calls keep compiling with the same meaning. Making the narrow list the default would be wrong: a database built locally may have no image and a name that contains no alias, and a user must still be able to pick it where the full list is offered today.

Inside, a split into matching and other entries fits better than a score. The match test stays exactly as it is, the matching keys go in first, and the rest follow only when the caller has not asked for matches alone. Partitioning keeps the incoming order within each half, just as the stable descending sort does with equal scores, so the default result keeps its order. The alias and image lists do not depend on the service being examined, so they can be built once before the split instead of inside the selector.

Take merged services web with image nginx, cache with image redis, and db with image postgres:16, and a support whose image names include postgres and whose aliases match none of the three names. Today the names come out as db, web, cache. With the default they still do, and with the new option only db remains. A service called postgres-exporter would also survive if postgres is an alias, because the test is a substring check; I leave that alone, since tightening it would change the existing ranking too.

The edge cases are the ones without anything to match against. An empty support list currently returns all service names unranked, and a list holding only null ranks everything equally. When only matches are wanted, both should give no services, since falling back to the full list would contradict what the caller asked for. The comment about scores has to be reworded accordingly. Tests should pin the default order with several matches and several non-matches, the narrowed result for a name match and for an image match, a service with a null image, and both cases without usable supports, with and without the option.

@@ -48,34 +48,41 @@
 
 
     fun getSortedListOfDbServices(composeFile: ComposeFile,
-                                  imageSupport: DataSourceAwareDockerImageSupport<*>?): List<String> {
-        return getSortedListOfDbServices(composeFile, listOf(imageSupport))
+                                  imageSupport: DataSourceAwareDockerImageSupport<*>?,
+                                  onlyMatching: Boolean = false): List<String> {
+        return getSortedListOfDbServices(composeFile, listOf(imageSupport), onlyMatching)
     }
+
+    // With onlyMatching set, services that match none of the image supports are left out instead of
+    // being listed last.
     fun getSortedListOfDbServices(composeFile: ComposeFile,
-                                  imageSupports: List<DataSourceAwareDockerImageSupport<*>?>): List<String> {
+                                  imageSupports: List<DataSourceAwareDockerImageSupport<*>?>,
+                                  onlyMatching: Boolean = false): List<String> {
 
         val services = mutableListOf("") //add placeholder
 
-        // Only a truly empty list skips ranking; a list holding just null still ranks, but with no
-        // aliases or images every score is 0, so merged order is kept.
+        // Only a truly empty list skips matching; a list holding just null has no aliases or images,
+        // so nothing matches and merged order is kept. Either way onlyMatching then yields no services.
         if (imageSupports.isEmpty()) {
-            services.addAll(composeFile.getServiceNames())
+            if (!onlyMatching) {
+                services.addAll(composeFile.getServiceNames())
+            }
         } else {
+            val aliases = ArrayList<String>()
+            val images = ArrayList<String>()
+            imageSupports.forEach {
+                it?.info?.aliases?.let { supportAliases -> aliases.addAll(supportAliases) }
+                it?.imageNames?.let { supportImages -> images.addAll(supportImages) }
+            }
             // services whose name matches a known alias or whose image matches a known image come first
-            services.addAll(composeFile.mergedServices.entries.sortedByDescending {
-                val aliases = ArrayList<String>()
-                val images = ArrayList<String>()
-                imageSupports.forEach {
-                    it?.info?.aliases?.let { supportAliases -> aliases.addAll(supportAliases) }
-                    it?.imageNames?.let { supportImages -> images.addAll(supportImages) }
-                }
-                if (aliases.any { alias -> it.key.contains(alias) } ||
-                        images.any { imageName -> it.value.composeService.image?.contains(imageName) == true }) {
-                    1
-                } else {
-                    0
-                }
-            }.map { it.key })
+            val (matching, others) = composeFile.mergedServices.entries.partition {
+                aliases.any { alias -> it.key.contains(alias) } ||
+                        images.any { imageName -> it.value.composeService.image?.contains(imageName) == true }
+            }
+            services.addAll(matching.map { it.key })
+            if (!onlyMatching) {
+                services.addAll(others.map { it.key })
+            }
         }
 
         // Blank names, including the leading placeholder, are dropped here.
